Row separators should stay in step with the rows they belong to. Today, when rows slide during an insert, remove or drag, their lines stay at the resting place. A row that is animating out after removal still gets a line, and even a wide band if the special positions contain -1. When only one row is on screen nothing is drawn, although its gap is reserved and the callback may ask for the divider. Separators should move vertically with their row, vanish once the row is removed, and appear for a lone row under the usual last-item rule.

The decoration does two jobs that have to agree: getItemOffsets reserves space under a row, and onDrawOver fills that space. Each one works out for itself whether a row is special, and the two answers are not the same. The offset side ignores entries of -1 in the array from getSpecialPositions. The drawing side compares childAdapterPosition with every entry and has no such exception.

That difference matters because -1 is also what getChildAdapterPosition returns for a row with no adapter position, the value RecyclerView calls NO_POSITION. A removed row stays among the children while its animation runs, so the drawing loop still meets it. If the callback uses -1 as a "nothing here" placeholder, which the check in getItemOffsets suggests is expected, the placeholder and the departing row match, and the row gets the wide band.

Take special positions {-1, 4}, an item count of 6 after a removal, and a departing row whose bottom is at 300, on a screen where dpToPx(6) gives 17 and dpToPx(10) gives 28. Its position is -1, which is not 5, so the last-item check does not skip it. The loop then matches -1 and paints from x = 0 between y = 300 and y = 317. With the new lines the row is skipped as soon as its position turns out to be NO_POSITION, and nothing is painted for it.

Ignoring -1 in the drawing loop alone would remove the wide band but leave a thin line under the departing row. That is still wrong for a removed last item, which normally has no line: its position no longer equals the item count minus one, so it would suddenly gain one as it fades. Remembering what each row looked like before removal would need state per view, which is far too much for a separator on a row that is leaving. Drawing nothing is simpler and holds for every row. The cost is that a removed middle row loses its thin line at once instead of at the end of its animation, and I accept that.

The second fault is the vertical position. Every rectangle starts at view.getBottom(), which is the layout position and does not include translation. The default item animator moves rows by setting translationY, and a drag through ItemTouchHelper does the same. So the content glides while the line sits where the row will finally rest, cutting across whatever passes over it.

Suppose a plain row at position 2 has its bottom at 600 and a translationY of 120 at the start of its slide. The present code paints the line from 600 to 601, 120 px away from the row's visible edge. The new code paints it from 720 to 721, and follows the row until the translation reaches zero and the line is back at 600. For a row at rest the translation is zero, so its rectangle has the same coordinates as today.

I round the translation to whole pixels before adding it. The thin line is only 1 px high, and a fractional top edge would smear it over two pixel rows with anti-aliasing, so it would shimmer during the slide. Only the vertical translation is taken into account. A sideways swipe leaves the line in place, as now, since the separator belongs to the slot between rows and the request is about vertical movement.

The third fault is the early return when childCount is at most 1. It probably stands for "a single item needs no separator", but childCount counts the views attached to the RecyclerView, not the items in the adapter. A list with one item whose callback returns true from shouldShowLastDivider, and names position 0 as special, reserves 17 px and paints nothing in them. Without the early return the loop paints the band there. With no callback, or with shouldShowLastDivider returning false, the last-item check still skips that row, so a single item stays without a line. With zero children the loop simply does not run, so no guard is needed for that either.

To keep the two sides from drifting apart again, I put the decision in isSpecialPosition and the size in getDividerHeight, and use both from the offset pass and the draw pass. Copying the -1 check into the drawing loop would be shorter, but it would leave two versions of one rule, which is how this mismatch arises. The callback is still asked in each pass and nothing is stored, so an implementation that changes its positions between passes keeps working.

I considered painting exactly what the layout manager reports as the row's bottom decoration height, which would tie the line to the gap by construction. RecyclerView keeps those insets between layouts, though, so a changed special position would show only after the insets were computed afresh. For the same reason I leave the space reserved under the last item alone, even when no line is drawn there. If it became zero, an item appended later could leave the former last row with a stale zero inset and its line lying on top of the next row.

SetManagerFragment and UserAttentionFragment both install themselves as the callback, and the interface keeps its two methods, so neither has to change. What they may notice is the divider under a lone row, if their shouldShowLastDivider returns true; what they return there still has to be checked. The comment on getSpecialPositions should now say that -1 is ignored, since that becomes true for drawing as well as for offsets, and the description at the top should mention moving and departing rows.

A test can draw onto a mocked Canvas and check the rectangles. It should pin down that a row with NO_POSITION paints nothing even when -1 is among the special positions, that a translation of 120 shifts both top and bottom by 120, and that one child paints its band when the callback wants the last divider and nothing when it does not. A resting list of several rows should produce the same rectangles as before, with the left edge at 0 for special rows and at dpToPx(10) for the others.

@@ -3,7 +3,8 @@
  * with a line indented 10 dp from the left. Positions reported by the optional callback instead
  * get a full-width 6 dp band. The callback is asked again on every offset and draw pass, so its
  * positions can change between layouts. Without a callback, every row except the adapter's last
- * gets the thin line.
+ * gets the thin line. Dividers follow rows that an animation or a drag shifts vertically, and a
+ * row that has already left the adapter gets no divider while it animates out.
  */
 package com.obleto.found.decoration;
 
@@ -44,22 +45,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Says whether the callback asks for the wide band at this adapter position. Entries of -1
+     * never match, because a row that has left the adapter reports that same value.
+     */
+    private boolean isSpecialPosition(int adapterPosition) {
+        if (callback == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int position : callback.getSpecialPositions()) {
+            if (position == adapterPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Height in px of the gap reserved below a row and of the divider painted into it.
+     */
+    private int getDividerHeight(boolean special) {
+        return special ? dpToPx(6) : 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-        outRect.bottom = 1;
-        if (callback != null) {
-            int[] lastPositions = callback.getSpecialPositions();
-            for (int position : lastPositions) {
-                // Entries of -1 are ignored here; a match widens the reserved gap from 1 px to 6
-                // dp so the thick band drawn in onDrawOver has room.
-                if (position != -1 && childAdapterPosition == position) {
-                    outRect.bottom = dpToPx(6);
-                }
-            }
-        }
+        // A special position widens the reserved gap from 1 px to 6 dp so the thick band drawn in
+        // onDrawOver has room.
+        outRect.bottom = getDividerHeight(isSpecialPosition(childAdapterPosition));
     }
 
     @Override
@@ -67,12 +83,15 @@
         super.onDrawOver(c, parent, state);
 
         int childCount = parent.getChildCount();
-        if (childCount <= 1) {
-            return;
-        }
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
+
+            // A removed row stays a child until its animation ends, but it no longer has a
+            // position to decide a divider by.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             // The adapter's final item gets no line unless a callback exists and asks for it
             // through shouldShowLastDivider.
@@ -80,22 +99,12 @@
                 //不画分割线
                 continue;
             }
-            boolean gap = false;
-            if (callback != null) {
-                for (int position : callback.getSpecialPositions()) {
-                    if (childAdapterPosition == position) {
-                        gap = true;
-                        break;
-                    }
-                }
-                if(gap){
-                    c.drawRect(0, view.getBottom(), view.getRight(), view.getBottom() + dpToPx(6), paint);
-                }else{
-                    c.drawRect(dpToPx(10), view.getBottom(), view.getRight(), view.getBottom() + 1, paint);
-                }
-            } else {
-                c.drawRect(dpToPx(10), view.getBottom(), view.getRight(), view.getBottom() + 1, paint);
-            }
+            boolean special = isSpecialPosition(childAdapterPosition);
+            int left = special ? 0 : dpToPx(10);
+            // getBottom() is the resting place; the translation is where the row is right now.
+            // Whole pixels keep the 1 px line sharp while it moves.
+            int top = view.getBottom() + Math.round(view.getTranslationY());
+            c.drawRect(left, top, view.getRight(), top + getDividerHeight(special), paint);
         }
     }
 
@@ -105,6 +114,8 @@
      */
     public interface GetLastManagerPositionCallback {
         /**
+         * Entries of -1 are ignored, both when the gap is reserved and when it is drawn.
+         *
          * @return 需要加宽间距的item位置
          */
         int[] getSpecialPositions();
